The repair upload tests leave gaps. The subscription flag is static and never reset, so the purchase-tip test passes or fails depending on which test ran before it. The showGuide check only proves the broadcast arrived at least once. Nothing checks that the upload records nothing before 100%, that the count stops at 100% instead of running on, or that the purchase path never starts an upload. Closing early is only checked through isUpload. The tests should pin all of this down and give the same result in any order.

The file drives the repair upload flow through Robolectric. One test plays a subscriber: it registers a receiver for the "showGuide" local broadcast, sets ControllerModel.setSubsFree(true), opens MoreDialog, clicks yes, and then idles the main looper in two-second steps. It reads progress from 3% up to 100% and then checks the success dialog, isUpload and the broadcast. A second test shows RepairUploadDialog by itself and dismisses it after one step. A third test expects a non-subscriber to get the purchase tip.

The most concrete problem is shared state. setSubsFree is called as a static method on ControllerModel, so the flag probably lives in static state. JUnit gives each test a new instance, and the file says so about the activity, but statics outlive instances, and Robolectric's per-test reset probably does not cover an app class like this. If the subscriber test runs first, the flag stays true. othersAreAskedToBuy never sets it, so it would then take the subscriber path and look for repair_tip_msg in an upload dialog. JUnit does not promise method order, so that test depends on luck. The fix is a @Before that puts every test back to a non-subscriber. Tests that need a subscription then opt in, as the subscriber test already does. I add only a @Before and no @After, because the reset at the start is what every test depends on.

The second weakness is the broadcast check. The boolean array only turns true. A flow that sends showGuide twice, for example because the timer fires its final step more than once, would still pass. I am changing the receiver to count deliveries, and the subscriber test asserts exactly one. Other tests need the same receiver, so I am moving the registration into a small private helper that returns the one-element counter array. That keeps the anonymous BroadcastReceiver in one place and lets each test say what it expects with plain assertEquals calls. The comment that described the flag moves with the helper and now describes counting.

Third, the flow has an ordering rule that nothing checks: isUpload and showGuide should happen only at the end. The existing loop asserts them only after 100%, so a flow that recorded isUpload at the first tick would pass. A new test idles fourteen seconds after the first reading. The file's own comment on the arithmetic gives seven steps of 13 points from 3, which is 94. The test asserts the text is "94%", that isUpload is still false, that no guide broadcast has arrived, and that the latest dialog still holds the progress view and is showing. One idleFor of fourteen seconds is used on purpose. The looper runs each delayed message at its due time inside that window, so the result matches seven separate two-second idles.

Fourth, nothing shows the timer stops at 100%. The existing loop stops asking once it reaches 100%, so a timer that keeps posting after the success dialog would go unseen. At the next step the text might read 107% or stay clamped, but either way it might send the broadcast again or open a second success dialog. A new test idles sixteen seconds to reach the end and keeps a reference to the success dialog. Then it idles twenty seconds more, ten more steps if anything were still running. It asserts the progress view still reads "100%", the latest dialog is the same instance, and exactly one broadcast arrived. assertSame on the dialog catches a second success dialog being opened, even if it has the same title.

For the early-close test, isUpload alone says nothing about the text on screen or the broadcast. I am reading the progress text just before dismiss, through the existing view helper while the upload dialog is still the latest. After the twenty-second idle I assert the text has not changed and no broadcast arrived. I compare against the captured value rather than a literal like "16%". A dialog shown directly might set its first reading differently from one opened through MoreDialog, so I am only asserting that nothing moves after the close. The TextView keeps its text after the dialog is gone, so reading it afterwards is safe.

For the purchase path I want proof that no upload starts in the background behind the tip. After the existing assertions the test idles twenty seconds. It then asserts that the latest dialog is still the same tip, that the tip has no repair_upload_progress view, that isUpload stays false and that no guide broadcast arrived. view returns null when the id is not in the dialog, so assertNull is the natural check. Since the @Before now forces the non-subscriber state, this test really exercises the non-subscriber path in any order.

I considered resetting isUpload in @Before as well. RemoteConfigHelper is only ever read in this file, and I have no setter I can be sure of. Guessing at one would mean calling code I cannot confirm. Two of the three reads of isUpload that now expect false are in tests that run under a fresh non-subscriber state. Those tests never finish an upload themselves, so any leak would come from shared storage. Robolectric probably resets the app's preferences between tests, but that still has to be checked. I leave that as it is and do not invent a reset.

Example values under the present lines: with the subscriber test run first, othersAreAskedToBuy sees setSubsFree still true. Its yes click opens the upload dialog, and looking up dialog_fragment_msg there most likely returns null, so the test throws. Run in the other order it passes. Under the new lines, the @Before sets the flag false, and that test sees the tip in either order. Second example: a flow that sent showGuide at 94% and again at 100% gives a count of 2. Today that still sets guide[0] to true and passes. With the new lines, assertEquals(1, guides[0]) fails, and so does the zero-count check in the new fourteen-second test.

Nothing here changes production code or the names other classes use. The file only gains a JUnit import for Before. No existing assertion is dropped: assertTrue on the flag becomes a stricter exact count, and everything else stays where it was.

@@ -24,6 +24,7 @@
 import com.solrenia.seach.R;
 import com.solrenia.seach.model.ControllerModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,26 @@
      */
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @Before
+    public void startAsNonSubscriber() {
+        // ControllerModel keeps the flag in static state, which outlives the test instance, so
+        // every test starts without a subscription and sets one only when it needs it.
+        ControllerModel.setSubsFree(false);
+    }
+
+    private int[] countGuides() {
+        int[] guides = {0};
+        // The receiver counts showGuide broadcasts, which lets a test prove how often the flow
+        // sends it.
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                guides[0]++;
+            }
+        }, new IntentFilter("showGuide"));
+        return guides;
+    }
+
     private TextView view(int id) {
         // Always looks in the latest dialog, so the same id may resolve in a different dialog once
         // a step has opened a new one.
@@ -57,15 +78,7 @@
 
     @Test
     public void subscriberUploadCountsToSuccessAndSendsGuide() {
-        boolean[] guide = {false};
-        // The receiver sets the flag when the showGuide broadcast arrives, which lets the test
-        // prove the flow sends it.
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                guide[0] = true;
-            }
-        }, new IntentFilter("showGuide"));
+        int[] guides = countGuides();
         ControllerModel.setSubsFree(true);
         offerAndStart();
         TextView progress = view(R.id.repair_upload_progress);
@@ -81,30 +94,73 @@
         // activity.
         assertEquals(a.getString(R.string.dialog_fragment_success_title), view(R.id.dialog_fragment_title).getText().toString());
         assertTrue(RemoteConfigHelper.get("isUpload", false));
-        assertTrue(guide[0]);
+        assertEquals(1, guides[0]);
         view(R.id.dialog_fragment_yes).performClick();
         assertEquals("app.main.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void subscriberUploadRecordsNothingBeforeHundred() {
+        ControllerModel.setSubsFree(true);
+        int[] guides = countGuides();
+        offerAndStart();
+        TextView progress = view(R.id.repair_upload_progress);
+        // Seven two-second steps after the first reading reach 94%, one step short of the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("94%", progress.getText().toString());
+        assertFalse(RemoteConfigHelper.get("isUpload", false));
+        assertEquals(0, guides[0]);
+        assertNotNull(view(R.id.repair_upload_progress));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void subscriberUploadStopsAtHundred() {
+        ControllerModel.setSubsFree(true);
+        int[] guides = countGuides();
+        offerAndStart();
+        TextView progress = view(R.id.repair_upload_progress);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Dialog success = ShadowDialog.getLatestDialog();
+        // Twenty more seconds would be ten more steps if the timer kept running after 100%.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("100%", progress.getText().toString());
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals(1, guides[0]);
+    }
+
+    @Test
     public void uploadClosedEarlyRecordsNothing() {
+        int[] guides = countGuides();
         RepairUploadDialog upload = new RepairUploadDialog(a);
         upload.show();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView progress = view(R.id.repair_upload_progress);
+        String atClose = progress.getText().toString();
         upload.dismiss();
         // Twenty seconds is past the 16 seconds the full count takes, so a timer left running
         // would have set isUpload.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(RemoteConfigHelper.get("isUpload", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(atClose, progress.getText().toString());
+        assertEquals(0, guides[0]);
     }
 
     @Test
     public void othersAreAskedToBuy() {
+        int[] guides = countGuides();
         offerAndStart();
         Dialog tip = ShadowDialog.getLatestDialog();
         // Without a subscription, yes leads to the repair tip that asks the user to buy.
         assertEquals(a.getString(R.string.repair_tip_msg), view(R.id.dialog_fragment_msg).getText().toString());
         assertTrue(tip.isShowing());
+        // Twenty seconds is past the full count, so an upload started behind the tip would have
+        // finished and recorded itself by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertNull(view(R.id.repair_upload_progress));
+        assertFalse(RemoteConfigHelper.get("isUpload", false));
+        assertEquals(0, guides[0]);
     }
 }
